The level privilege preview decides three separate times whether to show its play button and what a tap opens, once each for reward types 1, 19 and 27. Types 19 and 27 are otherwise laid out identically, and the language-specific animation URL is picked again when the gift for the player is built. A change to the play rule can therefore easily miss one type. Keep that rule in one place and pick the URL once, with no visible difference: type 19 must still show the button when only its second animation exists, and type 27 must not.

The play button in this preview is driven by one small rule: pick the animation URL for the current language, and if there is something to play, make ivPlay visible and let a tap call showAnimVideo. The rule itself is fine. The trouble is that it is written out in full under types 1, 19 and 27, with small differences in wording that make the copies look more different than they are.

Type 1 calls its result url and stores resourceType in a local before wiring the click. Type 27 calls the same thing url1 and reads b.resourceType inside the click. Neither difference means anything to the user. Type 19 has the only real variation: it also picks svgaUrl2 and shows the button when either URL is non-empty, yet its click still passes url1. Someone comparing the three has to work out which differences are deliberate.

Types 19 and 27 also share everything before the button. Both size svgaView to 150 by 116 dp and both call loadBaseValue(true). Once the button rule is shared, the type 27 branch would hold nothing that type 19 does not already have, so keeping two branches would only preserve a second copy of the same layout.

The duplication continues after the tap. showAnimVideo receives the picked URL as an argument, but when it builds the GiftBean it calls getShowValue with svgaUrl and svgaUrlAr again, once in the custom gift arm and once in the avatar arm. All three click handlers pass a URL picked from exactly those two properties, so the function is working out a value it already holds.

I want one private function, bindPlayButton, that owns the whole decision. It takes the current bean, picks the main URL, returns early if neither that URL nor an optional extra one is present, and otherwise shows ivPlay and wires the click. Type 1 calls it with no argument. Type 19 passes its second URL, and the parameter defaults to null so the common case stays short.

For the shared branch I match 19 and 27 together and pass the second URL only when showBean equals 19. Passing it for both would be shorter, but it would change behaviour: a type 27 bean that carries only a second animation shows no button today, and it would suddenly get one whose main URL is missing. The explicit condition keeps that distinction and makes it easy to see. The comment above it needs to say the same, since the current wording about the button describes type 19 alone.

I considered passing the already picked main URL into the shared function as well. That would leave the same getShowValue call in each branch, which is half of what I am trying to remove. Letting the function read bean itself keeps the choice of URL beside the check that depends on it. The extra URL has to come from outside, because only type 19 counts it.

I also looked at a flag on the function meaning that the second URL counts. That would hide svgaUrl2 inside shared code that two of the three types never need it for. A nullable string says what the caller offers, and null or empty reads naturally as nothing extra to play. The check uses isNullOrEmpty for both values, just as the present conditions do.

Take a type 19 bean for which getShowValue gives an empty string for the first pair and "b.svga" for the second. Today the condition is true because url2 is not empty, so the button appears and a tap passes the empty url1. With the shared function, url is empty and extraUrl is "b.svga", so the early return is not taken, the button appears, and the tap still passes the empty string. That is an odd outcome, but correcting it would be a separate decision about behaviour, so I leave it alone.

Give the same values to a type 27 bean. Today only url1 is checked, it is empty, and ivPlay is not touched. In the merged branch the argument is null because showBean is 27, both checks find nothing, and the function returns before touching ivPlay. If the first pair gives "a.svga" instead, both the present code and the new code show the button and open "a.svga", and type 1 behaves the same way.

There is a small timing point in the gift. Today its URL is picked at tap time from the bean field, whereas afterwards it is the value captured when the button is bound. The same goes for the resource type under 19 and 27, which is currently read in the click. These could differ only if the bean were replaced or altered while the button was on screen, and I see no sign of that in the lines I am touching. Having the player and its gift use one captured URL is also the more coherent arrangement.

Inside showAnimVideo I keep the signature, the entityId test and the null handling for bean. A positive entityId still leads to getCustomGiftBean with the current uid, and anything else still leads to getAvatarBean with the cached avatar. Only the first argument of each call changes to url. The doc comment says the gift is built from the bean's own URL apart from the argument, which would become false, so its first sentence has to change too.

Nothing outside the fragment should notice. The adapter creates it with an empty constructor, and the gift code takes it as a parameter and reaches its childFragmentManager; neither depends on how the button is wired. The new function is private, and the public members are left as they are. The merged branch does rely on the bean's properties being reachable without a qualifier at that point, which is probably so given how the type branches are written.

A test worth having would pin the button's visibility for types 1, 19 and 27 across the combinations of first and second URL being present or absent, with particular attention to the case where only the second one exists, since that is where 19 and 27 part ways. It should also check that a tap hands the same URL to the gift and to ShowAnimVideoActivity, for both a positive entityId and a missing one. An Arabic case with an empty svgaUrlAr would confirm that the single pick still goes through getShowValue.

@@ -166,19 +166,7 @@
                             ),
                             null
                         )
-                        bean?.let { b ->
-                            val url = getShowValue(
-                                b.svgaUrl,
-                                b.svgaUrlAr
-                            )
-                            if (!url.isNullOrEmpty()) {
-                                mViewBinding.ivPlay.viewVisible()
-                                val resourceType = b.resourceType
-                                mViewBinding.ivPlay.setOnClick {
-                                    showAnimVideo(resourceType, url)
-                                }
-                            }
-                        }
+                        bindPlayButton()
                     }
                     99 -> {
                         //财富称号
@@ -212,31 +200,17 @@
                         )
                         dealUserComeMsg(svaUrl)
                     }
-                    19 -> {
+                    19, 27 -> {
                         mViewBinding.svgaView.layoutParams = mViewBinding.svgaView.layoutParams.apply {
                             width = UIUtils.dip2Px(150)
                             height = UIUtils.dip2Px(116)
                         }
-                        // Types 19 and 27 show the static image with autoAnim true. Type 19 shows
-                        // the play button when either SVGA URL is present, and its click opens
-                        // url1.
+                        // Types 19 and 27 show the static image with autoAnim true. Only type 19
+                        // also shows the play button when just its second SVGA URL is present.
                         loadBaseValue(true)
-                        bean?.let { b ->
-                            val url1 = getShowValue(
-                                b.svgaUrl,
-                                b.svgaUrlAr
-                            )
-                            val url2 = getShowValue(
-                                b.svgaUrl2,
-                                b.svgaUrlAr2
-                            )
-                            if (!url1.isNullOrEmpty() || !url2.isNullOrEmpty()) {
-                                mViewBinding.ivPlay.viewVisible()
-                                mViewBinding.ivPlay.setOnClick {
-                                    showAnimVideo(b.resourceType, url1)
-                                }
-                            }
-                        }
+                        bindPlayButton(
+                            if (showBean == 19) getShowValue(svgaUrl2, svgaUrlAr2) else null
+                        )
                     }
                     2 -> {
                         mViewBinding.svgaView.layoutParams = mViewBinding.svgaView.layoutParams.apply {
@@ -344,25 +318,6 @@
                             // Type 22 ends with the same 180 by 100dp static image, without
                             // autoplay, as the default branch.
                             loadBaseValue(false)
-                        }
-                    }
-                    27 -> {
-                        mViewBinding.svgaView.layoutParams = mViewBinding.svgaView.layoutParams.apply {
-                            width = UIUtils.dip2Px(150)
-                            height = UIUtils.dip2Px(116)
-                        }
-                        loadBaseValue(true)
-                        bean?.let { b ->
-                            val url1 = getShowValue(
-                                b.svgaUrl,
-                                b.svgaUrlAr,
-                            )
-                            if (!url1.isNullOrEmpty()) {
-                                mViewBinding.ivPlay.viewVisible()
-                                mViewBinding.ivPlay.setOnClick {
-                                    showAnimVideo(b.resourceType, url1)
-                                }
-                            }
                         }
                     }
                     17 -> {
@@ -550,7 +505,26 @@
     }
 
     /**
-     * Builds the GiftBean from the bean's own locale-picked SVGA URL, apart from the url argument.
+     * Shows ivPlay and wires its click when the bean's locale-picked svgaUrl or extraUrl is
+     * non-empty; otherwise ivPlay is left as it is. The click always opens the svgaUrl pick, even
+     * when only extraUrl made the button appear.
+     */
+    private fun bindPlayButton(extraUrl: String? = null) {
+        val previewBean = bean ?: return
+        val url = getShowValue(
+            previewBean.svgaUrl,
+            previewBean.svgaUrlAr
+        )
+        if (url.isNullOrEmpty() && extraUrl.isNullOrEmpty()) return
+        val resourceType = previewBean.resourceType
+        mViewBinding.ivPlay.viewVisible()
+        mViewBinding.ivPlay.setOnClick {
+            showAnimVideo(resourceType, url)
+        }
+    }
+
+    /**
+     * Builds the GiftBean from url, which bindPlayButton has already picked for the app language.
      * A positive entityId gives a custom gift bean with the current uid; otherwise an avatar bean
      * is built from the cached avatar and nick. A null bean gives a null gift.
      */
@@ -559,17 +533,11 @@
             val entityId = it.entityId
             if (entityId != null && entityId > 0) {
                 GiftBeanUtils.getCustomGiftBean(
-                    getShowValue(
-                        it.svgaUrl,
-                        it.svgaUrlAr
-                    ), entityId, LoginRegisterEventManager.INSTANCE.getCurrentUid()
+                    url, entityId, LoginRegisterEventManager.INSTANCE.getCurrentUid()
                 )
             } else {
                 GiftBeanUtils.getAvatarBean(
-                    getShowValue(
-                        it.svgaUrl,
-                        it.svgaUrlAr
-                    ),
+                    url,
                     UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.avatar ?: "",
                     UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.nick ?: ""
                 )
